When the rescan screen's layout and its binding disagree, the failure says too little. If several required views are missing, only the first is named, so they surface one run at a time. If a view or the root is of the wrong class, the cast error does not say which view it was. And when attaching was requested, the broken layout is already in the parent by then.

Name every missing view in one error, ahead of any wrong-class error. Have wrong-class errors give the view, the class needed and the class found. Leave the parent untouched on failure. Keep the exception types and the single-missing-view text.

The lookup in `bind` walks three ids in turn and jumps out of the labelled block at the first null. The throw at the bottom knows only the current value of `id`, so its message can carry one name. That is the cause of the one-at-a-time behaviour: the code stops looking before it knows whether the remaining views are there.

The wrong-class case is weaker still. Each `findViewById` result goes straight into a typed local such as `TextView textTitle`, and the root goes through a bare `(ConstraintLayout) root`. If the layout holds something else, the runtime throws a ClassCastException that mentions two classes at most and never the id. With three children and a root all being cast here, the reader has to work back from a line number.

There is also an ordering problem in `inflate`. With `attachToParent` true, `parent.addView(root)` runs before `bind(root)`, so a failing bind leaves the parent holding a layout that no binding owns. Binding first and attaching afterwards fixes that. The lookups start from `root` itself, so they find the same views whether or not it has a parent yet.

I split `bind` into two passes. The first looks up all three views as plain `View` and collects the resource names of the absent ones; if there are any, it throws a single NullPointerException. The second checks classes and builds the binding. The tempting alternative is one helper that both finds and casts, but then a wrong class on `textTitle` would hide the fact that `back` is missing, which is the same partial reporting I want to get rid of. Keeping the labelled block and accumulating inside it would also work, but it repeats the null handling three times.

Take a layout without `back` and `viewRescan`. Today the message is "Missing required view with ID: " followed by the resource name ending in id/back, and `viewRescan` only turns up after `back` is repaired. With the two passes the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only `back` is absent the text is identical to the present one, because joining a single name adds nothing.

Now suppose `textTitle` is declared as an ImageView. Today the assignment fails with a ClassCastException that does not mention `textTitle`. Afterwards it is still a ClassCastException, but it reads "View textTitle must be android.widget.TextView but is android.widget.ImageView". The check uses `isInstance`, so subclasses of the required class pass as they do under an ordinary cast. That matters because a themed inflater probably substitutes its own TextView subclass. For the root I pass the plain label "root" instead of resolving an id, since a root need not have one and a name lookup could then fail with an unrelated error.

When faults are mixed, the outcome shifts slightly. If `back` has the wrong class and `viewRescan` is absent, the present code throws the ClassCastException for `back` first; the new code reports the missing `viewRescan`. I think that is right, since the missing list is then always complete. If the root and a child both have the wrong class, the root is now reported first. For a correct layout nothing differs: RescanActivity still reads `textTitle` and `back` from the binding as the same typed fields, and the inflate and bind signatures stay as they are.

Tests should pin the single-missing message exactly, then a layout with two views missing, checking that both names appear in order. One case should give a child the wrong class and another the root, asserting the exception type and the label in the text. A mixed case should confirm that the missing view wins. Finally, inflating with `attachToParent` true against a broken layout should leave the parent's child count unchanged, while a good layout should still end up attached.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 
 import authenticator.app.otp.authentication.fa.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_rescan.xml (the app's generated ActivityRescanBinding, whose
@@ -35,38 +39,43 @@
 
     public static ActivityRescanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_rescan, parent, false);
+        ActivityRescanBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds each view by id; the first one missing is named in the exception. */
+    /** Finds each view by id; all missing ones are named in one exception, before any class is checked. */
     public static ActivityRescanBinding bind(View root) {
-        int id;
-        missing: {
-            id = R.id.back;
-            LinearLayout back = root.findViewById(id);
-            if (back == null) {
-                break missing;
-            }
-            id = R.id.textTitle;
-            TextView textTitle = root.findViewById(id);
-            if (textTitle == null) {
-                break missing;
-            }
-            id = R.id.viewRescan;
-            MaterialCardView viewRescan = root.findViewById(id);
-            if (viewRescan == null) {
-                break missing;
-            }
-            return new ActivityRescanBinding((ConstraintLayout) root, back, textTitle, viewRescan);
+        List<String> missing = new ArrayList<>();
+        View back = find(root, R.id.back, missing);
+        View textTitle = find(root, R.id.textTitle, missing);
+        View viewRescan = find(root, R.id.viewRescan, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new ActivityRescanBinding(cast(root, ConstraintLayout.class, "root"), cast(back, LinearLayout.class, "back"),
+                cast(textTitle, TextView.class, "textTitle"), cast(viewRescan, MaterialCardView.class, "viewRescan"));
     }
 
     @Override
     public View b() {
         return root;
     }
+
+    private static View find(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static <T extends View> T cast(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
